The dark theme offers only one contrast level, and some of its pairings vanish. The subtlest text uses the same neutral as the raised background, the subtle border uses the same neutral as the selected background, and the blue selection tint is only 5% opaque. People who need stronger contrast have nothing to switch to. Provide a complete high-contrast dark colour set that the theme can use in place of the standard one, with readable quiet text and links, visible borders and a clear selection tint. The standard dark colours must stay exactly as they are.

The dark theme is a set of semantic palettes, each built from shared neutrals and hue shades, and there is exactly one of each. Text runs from white for default through quieter and quiet to dark for subtlest. That suits a calm look, but the last step is the neutral that raised surfaces also use, so subtlest text on a raised surface is dark on dark. The contrast there is 1:1 whatever the actual value of dark is, and the text cannot be seen at all.

The same kind of clash appears elsewhere. Quiet serves as the subtler text level and also as the subtler background. The subtle border is lighten1, which is also the selected background, so a subtle border around a selected row has nothing to stand out against. The blue selection tint has an alpha of 0.05f, which barely shifts a black surface. None of this is a coding mistake; it follows from having a single palette tuned for softness, with no alternative for someone who needs more separation.

I don't want to fix this by retuning the existing values. Screens are probably designed around them, and the standard look has to stay. So I add high-contrast counterparts next to the standard palettes and a second bundle that joins them. Anything reading airtableDarkColorPalette keeps getting the same colours, and the theme can pick airtableHighContrastDarkColorPalette when it wants the stronger set. Deciding when to pick it, from a system setting or an app preference, belongs to the theme code and not to these colour definitions.

For text I move each level below default one neutral step towards white: subtle becomes white, subtler becomes quieter and subtlest becomes quiet. The price is that default and subtle are now the same colour. I accept that, because a reader who asks for high contrast gains more from legible text than from a fourth grade of emphasis, and type size and weight can still carry the hierarchy. The subtle hyperlink follows the same shift, from quiet to quieter, so links do not end up fainter than comparable text.

Moving subtlest to quiet would create a fresh clash if the subtler background stayed quiet. So the background counterpart sets subtler to dark, the same neutral as raised. Tracing one input through: subtlest text on a raised surface is dark on dark today, and quiet on dark in the new set. Subtlest text on a subtler surface is quiet on dark as well, instead of the quiet on quiet I would get by changing the text alone. The two background roles now coincide, but neither swallows any text level.

For borders, subtle moves up to lighten3, the current default step, which separates it from the lighten1 used for selection. Default then needs something stronger, and I take quiet: it is already the faintest neutral used for text in this set, so a line drawn in it should be visible wherever that text is. Whether quiet really reads stronger than lighten3 on every surface depends on the neutral values, and that still has to be checked by eye. Focus goes from blue normal to blue light1, which is probably the lighter shade, since it is the one the dark theme uses for its primary link.

The selection tint goes from 0.05f to 0.2f. Over pure black, a blue channel of 200 contributes about 10 at 5% and 40 at 20%, so the selected area becomes noticeable while remaining a tint that lets the surface beneath show through. I would not go much higher, because text sits on top of it and a strong blue would start to eat into the contrast I am trying to gain.

The accent palette gets no counterpart; both bundles share it, along with the neutrals and extended hues. I write the second bundle out in full instead of deriving it from the first. Deriving would need a copy function on the palette types, and whether they have one would still have to be checked; a flag threaded through every palette would turn plain declarations into conditionals. The cost is a repeated argument list, which the compiler at least partly guards, since a newly required constructor argument would fail in both places.

Order matters, because Kotlin initialises top-level vals in a file from top to bottom. A bundle placed above one of its palettes would read null during class initialisation. Each counterpart therefore sits directly after its standard version, and the new bundle comes last. The header comment speaks of a single bundle at the end, which would become untrue, so I reword it to cover both.

A test should pin the point of the new set: subtlest text differs from the raised and subtler backgrounds, and the subtle border differs from the selected background. It should also assert that the standard bundle still has dark for subtlest text and quiet for the subtle link, so nobody retunes it by accident. For the tint, alpha is better compared with a small tolerance, because an sRGB Color keeps eight bits per channel and 0.05f comes back as roughly 0.051.

@@ -1,8 +1,9 @@
 /*
  * Defines the dark-theme colours as top-level values: five semantic palettes (foreground, accent,
  * border, background, hyperlink) are built from entries of the shared neutrals and hue palettes,
- * then joined into airtableDarkColorPalette. Kotlin initialises a file's top-level vals in
- * declaration order, so each semantic palette already exists when the bundle at the end reads it.
+ * then joined into airtableDarkColorPalette. High-contrast versions of all but the accent palette
+ * are joined into airtableHighContrastDarkColorPalette. Kotlin initialises a file's top-level vals
+ * in declaration order, so each semantic palette already exists when a bundle below reads it.
  */
 package com.telsavik.airtable.common.ui.compose.theme.color
 
@@ -18,6 +19,18 @@
     subtle = neutralsColorPalette.quieter,
     subtler = neutralsColorPalette.quiet,
     subtlest = neutralsColorPalette.dark,
+  )
+
+/**
+ * Moves every level below default one neutral step towards white, so subtlest no longer shares dark
+ * with the raised background.
+ */
+val HighContrastDarkThemeForegroundColorPalette =
+  AirtableForegroundColorPalette(
+    default = neutralsColorPalette.white,
+    subtle = neutralsColorPalette.white,
+    subtler = neutralsColorPalette.quieter,
+    subtlest = neutralsColorPalette.quiet,
   )
 
 /**
@@ -43,6 +56,14 @@
     focus = blueExtendedColorPalette.normal,
   )
 
+/** Keeps subtle apart from the selected background, which is lighten1 at both contrast levels. */
+val HighContrastDarkThemeBorderColorPalette =
+  AirtableBorderColorPalette(
+    default = neutralsColorPalette.quiet,
+    subtle = neutralsColorPalette.lighten3,
+    focus = blueExtendedColorPalette.light1,
+  )
+
 /**
  * Default background is true black; selectedBlue is blue at 5% alpha, so it tints whatever sits
  * underneath instead of replacing it.
@@ -60,6 +81,22 @@
   )
 
 /**
+ * Lowers subtler from quiet to dark, because quiet is the subtlest text colour at this contrast
+ * level, and strengthens the selectedBlue tint to 20% alpha.
+ */
+val HighContrastDarkThemeBackgroundColorPalette =
+  AirtableBackgroundColorPalette(
+    default = neutralsColorPalette.trueBlack,
+    subtle = neutralsColorPalette.lighten2,
+    subtler = neutralsColorPalette.dark,
+    raised = neutralsColorPalette.dark,
+    backdrop = neutralsColorPalette.darken3,
+    selected = neutralsColorPalette.lighten1,
+    selectedBlue = blueExtendedColorPalette.normal.copy(alpha = 0.2f),
+    notice = backgroundNoticeDark,
+  )
+
+/**
  * primary equals the informational accent, blue light1, while default and subtle reuse the white
  * and quiet neutrals also used for foreground text.
  */
@@ -67,6 +104,14 @@
   AirtableHyperlinkColorPalette(
     default = neutralsColorPalette.white,
     subtle = neutralsColorPalette.quiet,
+    primary = blueExtendedColorPalette.light1,
+  )
+
+/** Raises subtle from quiet to quieter, in step with the high-contrast text colours. */
+val HighContrastDarkThemeHyperlinkColorPalette =
+  AirtableHyperlinkColorPalette(
+    default = neutralsColorPalette.white,
+    subtle = neutralsColorPalette.quieter,
     primary = blueExtendedColorPalette.light1,
   )
 
@@ -94,3 +139,25 @@
     greenExtended = greenExtendedColorPalette,
     grayExtended = grayExtendedColorPalette,
   )
+
+/** High-contrast alternative to airtableDarkColorPalette; accents and hue palettes are shared. */
+val airtableHighContrastDarkColorPalette =
+  AirtableColorPaletteBase(
+    transparent = Color.Transparent,
+    foreground = HighContrastDarkThemeForegroundColorPalette,
+    accent = DarkThemeAccentColorPalette,
+    hyperlink = HighContrastDarkThemeHyperlinkColorPalette,
+    background = HighContrastDarkThemeBackgroundColorPalette,
+    border = HighContrastDarkThemeBorderColorPalette,
+    neutrals = neutralsColorPalette,
+    yellowExtended = yellowExtendedColorPalette,
+    orangeExtended = orangeExtendedColorPalette,
+    redExtended = redExtendedColorPalette,
+    pinkExtended = pinkExtendedColorPalette,
+    purpleExtended = purpleExtendedColorPalette,
+    blueExtended = blueExtendedColorPalette,
+    cyanExtended = cyanExtendedColorPalette,
+    tealExtended = tealExtendedColorPalette,
+    greenExtended = greenExtendedColorPalette,
+    grayExtended = grayExtendedColorPalette,
+  )
